A shape whose pin has only one coordinate read as 0.0, or only one coordinate with a formula, keeps that 0.0 after loading even when a formula could supply the value. Each pin coordinate should be filled from its own formula, so such shapes are not misplaced.

Today initShapeFormula treats the pin as a pair. It evaluates the formulas only when PinX and PinY are both 0.0 and both formulas are non-empty. If PinY already has a real value, or simply has no formula, a PinX of 0.0 stays there although its own formula is available. The Javadoc describes this as intended, but it leaves the shape on an axis for a reason unrelated to the coordinate that needs filling. The value cell just below already follows the simpler rule of its own value and its own formula.

I want the pin to follow that same rule, with one test per coordinate. Loosening the joint condition to an "or" would be wrong: it would also evaluate the formula of a coordinate that already holds a non-zero value and overwrite what was read. Separate tests keep every non-zero coordinate as it is. I keep PinX ahead of PinY, so a pair that qualifies today is evaluated in the same order with the same arguments.

Take PinX 0.0 with formula "2*3" and PinY 2.5. The present condition fails on PinY, so the pin stays at 0.0 and 2.5. With separate tests PinX becomes 6.0, assuming the evaluator handles plain arithmetic, and PinY stays 2.5. With both at 0.0 and only PinY carrying a formula, nothing happens today; afterwards PinY is evaluated and PinX stays 0.0.

A true 0.0 whose formula yields zero is unaffected. The current value still goes in as the second argument, which is probably the evaluator's fallback. More formulas get evaluated than before, so one that makes the evaluator throw could now surface for a shape that used to skip it. The Javadoc and the value cell comment have to match the new rule. A test should pin down both mixed cases, the case where both qualify, and that a non-zero coordinate with a formula is never overwritten.

@@ -95,18 +95,22 @@
 
     /**
      * Fills values that were read as 0.0 from their formulas, passing the current value as the
-     * evaluator's second argument. The pin is recomputed only when both PinX and PinY are 0.0 and
-     * both formulas are non-empty. For example, PinX 0.0 with PinY 2.5 leaves both untouched, as
-     * does a pair where only one formula is set.
+     * evaluator's second argument. PinX and PinY are tested separately: a coordinate is recomputed
+     * only when it is 0.0 and its own formula is non-empty. For example, PinX 0.0 with a formula
+     * and PinY 2.5 recomputes PinX and leaves PinY at 2.5. When both qualify, PinX is set before
+     * the PinY formula is evaluated.
      */
     public void initShapeFormula(Shape shape) throws Exception {
         FormulaContext context = new FormulaContext(shape);
         FormulaEvaluator evaluator = new FormulaEvaluator(context);
-        if (((shape.getXForm().getPinX().getValue() == 0.0) && (shape.getXForm().getPinY().getValue() == 0.0)) && (!shape.getXForm().getPinX().getFormula().isEmpty() && !shape.getXForm().getPinY().getFormula().isEmpty())) {
+        // A coordinate that was read with a non-zero value is never overwritten.
+        if ((shape.getXForm().getPinX().getValue() == 0.0) && !shape.getXForm().getPinX().getFormula().isEmpty()) {
             shape.getXForm().getPinX().setValue(evaluator.evaluate(shape.getXForm().getPinX().getFormula(), shape.getXForm().getPinX().getValue()));
+        }
+        if ((shape.getXForm().getPinY().getValue() == 0.0) && !shape.getXForm().getPinY().getFormula().isEmpty()) {
             shape.getXForm().getPinY().setValue(evaluator.evaluate(shape.getXForm().getPinY().getFormula(), shape.getXForm().getPinY().getValue()));
         }
-        // The extra value cell is tested on its own, apart from the pin test.
+        // The extra value cell is tested on its own, apart from the pin tests.
         if ((shape.getExtraProps().getValueCell().getValue() == 0.0) && !shape.getExtraProps().getValueCell().getFormula().isEmpty()) {
             shape.getExtraProps().getValueCell().setValue(evaluator.evaluate(shape.getExtraProps().getValueCell().getFormula(), shape.getExtraProps().getValueCell().getValue()));
         }
